The code in showButtons that picks where the navigation bar sits is hard to read. It has two mirrored branches that differ only in which side they test and which rule they pick. The layout calculation, the union of the regions and the wiring of the five button listeners are all packed into one posted lambda. This makes the placement rule hard to check or test without a live view. The placement logic should be stated once, with no change to the result: the same side, the same threshold, the same centering fallback and the same listeners on the same buttons.

Right now showButtons posts one large lambda to the page view. The lambda inflates or finds the bar, builds fresh wrap-content RelativeLayout params and adds CENTER_HORIZONTAL. If the regions list is not empty, it takes the smallest top and the largest bottom over all rects and works out the free space under the union as the page height minus that bottom. It then goes into one of two branches. If top is larger than below, it adds ALIGN_PARENT_TOP when top exceeds the bar height plus pad, and CENTER_VERTICAL otherwise. In every other case it adds ALIGN_PARENT_BOTTOM when below exceeds the bar height plus pad, and CENTER_VERTICAL otherwise. An empty list goes straight to CENTER_VERTICAL. After that, the lambda sets the params, walks an array of five ids to attach the listener, makes the bar visible and requests focus.

The two branches are the same check with a different operand and a different result. The real decision has two parts. First, which gap is bigger, the one above or the one below. Second, is that gap bigger than the bar plus pad. Spelling it out twice hides this, and every future tweak to the rule, such as a different threshold or a margin, would have to be made in both places. CENTER_VERTICAL also shows up three times, for three reasons that are really one reason: there is no side with enough room.

I want the vertical decision to be a plain function of numbers. It takes the regions, the page height and the bar height, and returns the rule constant. The side is a single boolean, true when top is strictly greater than below. The gap is then top or below, depending on that boolean. If the gap is not larger than barHeight plus pad, the answer is CENTER_VERTICAL. Otherwise it is ALIGN_PARENT_TOP or ALIGN_PARENT_BOTTOM, again depending on the boolean. The empty-list case becomes an early return of CENTER_VERTICAL at the top of the same function, so all three ways of centering live in one place.

Around that, I build the params in a small method that creates the wrap-content params, adds CENTER_HORIZONTAL, then adds whatever the vertical function returns. This keeps the order of the addRule calls as it is today: horizontal first, then vertical. The five-button wiring moves into its own method that takes the bar and the listener. The posted lambda then reads as a short list of steps: inflate, bail out on null, set the params, attach the listener, show and focus.

I considered making the id array a static final field instead of a method-local array. I am leaving it local. The ids come from ViewIds, and I have not checked whether those are true compile-time constants or values set up at runtime. Copying them into a static array at class init could freeze a stale value, so keeping the array inside a method that runs on each show is the safe choice. I also considered folding the parent lookup shared by inflateButtons and findButtons into one helper. But the two methods accept different parents on purpose: findButtons takes any View parent, while inflateButtons needs a RelativeLayout. Merging them would either change what findButtons finds or add a helper that barely helps, so I leave both as they are.

One small difference in evaluation order is worth checking. Today pageView.getHeight() is read only when the regions list is not empty, and buttons.getHeight() is read only inside the branch that was taken. In the new shape both heights are read up front and passed as ints, whatever the list holds. Both are plain getters with no side effects, so reading them early changes nothing. The bar height is read from the same buttons instance at the same point in the posted run, after inflation and before the new params are set, so it is whatever the bar reported before. On the very first show it is probably zero because no layout has run yet, and that stays exactly as it is.

Take the example from the existing comment. The regions span 100..200 and 300..400 on a 1000 px page, with an 80 px bar. Top is 100, bottom is 400, below is 600. Today top > below is false, so the else branch runs, and 600 > 80 + 20 selects ALIGN_PARENT_BOTTOM. In the new function the side boolean is false, so the gap is 600. That is not at most 100, so it returns ALIGN_PARENT_BOTTOM. The answer is the same.

Now a case that lands on the top side. The page is 300 px, there is a single region 120..250, and the bar is 80 px. Top is 120 and below is 50. Today top > below picks the first branch, and 120 > 100 gives ALIGN_PARENT_TOP. In the new function the boolean is true and the gap is 120. That is more than 100, so it returns ALIGN_PARENT_TOP. If the region instead started at 100, the old code would test 100 > 100, fail, and center. The new code tests 100 <= 100, succeeds, and centers too. The strict comparison carries over exactly because I write the fallback as the negation of the old condition.

The tie case needs checking as well. When top equals below, the old code fails top > below and goes to the bottom branch. The new boolean is defined with the same strict comparison, so a tie still prefers the bottom. Negative values, such as a region reaching past the page so that below comes out negative, follow the same arithmetic in both versions, because I keep the min and max loop and the subtraction unchanged.

The public signatures of showButtons, hideButtons, findButtons and inflateButtons stay as they are. The new methods are private, so nothing outside the class can see them. Callers of showButtons pass either an empty list or a selected region's rects together with a click handler, and both paths go through the same posted run as before. The hide path does not change at all.

The existing comments have to move with the code. The comment describing the union of regions goes into the vertical function above the loop. The comment describing the side choice has to be rewritten to match the new shape: pick the larger gap, pin the bar there only if that gap is larger than the bar height plus pad, and center otherwise. I keep the worked example, since its numbers still hold. I also fix the stray space-indented addRule line, since it moves into the params method and should follow the file's tabs.

A test should target the vertical function directly with plain numbers, since it no longer needs a posted view. It should cover the empty list returning CENTER_VERTICAL, the 100/600 example returning ALIGN_PARENT_BOTTOM, the 120/50 case returning ALIGN_PARENT_TOP, the gap exactly equal to the bar plus pad returning CENTER_VERTICAL, and a tie between top and below choosing the bottom side.

@@ -52,59 +52,62 @@
 
 	private static final int pad = 20;
 
+	private static RelativeLayout.LayoutParams placement(List<Rect> regions, int pageHeight, int barHeight) {
+		final RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(
+				RelativeLayout.LayoutParams.WRAP_CONTENT,
+				RelativeLayout.LayoutParams.WRAP_CONTENT
+		);
+		layoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
+		layoutParams.addRule(verticalRule(regions, pageHeight, barHeight));
+		return layoutParams;
+	}
+
+	private static int verticalRule(List<Rect> regions, int pageHeight, int barHeight) {
+		if (regions.isEmpty()) {
+			return RelativeLayout.CENTER_VERTICAL;
+		}
+		// The top and bottom of the union of all regions. For example, regions spanning
+		// 100..200 and 300..400 on a 1000 px page give top 100 and below 600.
+		int top = Integer.MAX_VALUE;
+		int bottom = Integer.MIN_VALUE;
+		for (Rect rect : regions) {
+			top = Math.min(top, rect.top);
+			bottom = Math.max(bottom, rect.bottom);
+		}
+		final int below = pageHeight - bottom;
+		// The bar goes on the side with the larger gap (below on a tie) and is pinned there only
+		// if that gap is larger than the bar height plus pad; otherwise it is centered. With top
+		// 100, below 600 and an 80 px bar, below wins and 600 > 100, so the bar is aligned to the
+		// bottom.
+		final boolean above = top > below;
+		final int gap = above ? top : below;
+		if (gap <= barHeight + pad) {
+			return RelativeLayout.CENTER_VERTICAL;
+		}
+		return above ? RelativeLayout.ALIGN_PARENT_TOP : RelativeLayout.ALIGN_PARENT_BOTTOM;
+	}
+
+	private static void attachListener(View buttons, View.OnClickListener listener) {
+		final int[] buttonIds = {
+				ViewIds.firstButton,
+				ViewIds.secondButton,
+				ViewIds.thirdButton,
+				ViewIds.fourthButton,
+				ViewIds.fifthButton,
+		};
+		for (int id : buttonIds) {
+			ViewUtil.requireViewById(buttons, id).setOnClickListener(listener);
+		}
+	}
+
 	public static void showButtons(View pageView, List<Rect> regions, View.OnClickListener listener) {
 		pageView.post(() -> {
 			final View buttons = inflateButtons(pageView);
 			if (buttons == null) {
 				return;
 			}
-			final RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(
-					RelativeLayout.LayoutParams.WRAP_CONTENT,
-					RelativeLayout.LayoutParams.WRAP_CONTENT
-			);
-            layoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
-			if (!regions.isEmpty()) {
-				// The top and bottom of the union of all regions. For example, regions spanning
-				// 100..200 and 300..400 on a 1000 px page give top 100 and below 600.
-				int top = Integer.MAX_VALUE;
-				int bottom = Integer.MIN_VALUE;
-				for (Rect rect : regions) {
-					top = Math.min(top, rect.top);
-					bottom = Math.max(bottom, rect.bottom);
-				}
-				final int below = pageView.getHeight() - bottom;
-				// The bar goes on the side with more free space and is pinned there only if that
-				// gap is larger than the bar height plus pad; otherwise it is centered. With top
-				// 100, below 600 and an 80 px bar, below wins and 600 > 100, so the bar is aligned
-				// to the bottom.
-				if (top > below) {
-					layoutParams.addRule(
-							top > buttons.getHeight() + pad
-							? RelativeLayout.ALIGN_PARENT_TOP
-							: RelativeLayout.CENTER_VERTICAL
-					);
-				} else {
-					layoutParams.addRule(
-							below > buttons.getHeight() + pad
-							? RelativeLayout.ALIGN_PARENT_BOTTOM
-							: RelativeLayout.CENTER_VERTICAL
-					);
-				}
-			} else {
-				layoutParams.addRule(RelativeLayout.CENTER_VERTICAL);
-			}
-			buttons.setLayoutParams(layoutParams);
-
-			final int[] buttonIds = {
-					ViewIds.firstButton,
-					ViewIds.secondButton,
-					ViewIds.thirdButton,
-					ViewIds.fourthButton,
-					ViewIds.fifthButton,
-			};
-			for (int id : buttonIds) {
-				ViewUtil.requireViewById(buttons, id).setOnClickListener(listener);
-			}
+			buttons.setLayoutParams(placement(regions, pageView.getHeight(), buttons.getHeight()));
+			attachListener(buttons, listener);
 
 			buttons.setVisibility(View.VISIBLE);
 			buttons.requestFocus();
